Switching themes one step at a time only works between the default and the dark theme. If the summer or platinum theme is active, the "next theme" action does nothing, and there is no way to go backwards at all. Users who own the custom themes should be able to step forwards and backwards through every theme they can select, in the same order the theme list shows, wrapping at either end. The existing default/dark toggle should keep its current behaviour for the places that already rely on it.

Today `changeToNextTheme` reads the stored id up to twice through `getCurrentTheme`. It switches to `DARK_THEME` when the id equals `DEFAULT_THEME.id` and back to `DEFAULT_THEME` when it equals `DARK_THEME.id`. Any other id falls through both branches, and its own comment says so: a stored summer id leaves the theme unchanged. `customThemes` now holds three entries, so a user who picks the summer or platinum theme from the list can never leave it with the toggle. Nothing in the class steps backwards either.

The class already knows what the user may choose. `getThemes(context, true, false)` returns the default theme first, then all three custom themes when the dark theme's id is among the bought ids. That is the order the theme list presents, since `MainActivity` builds its menu from that call and uses the item index to pick a theme. Stepping through that same list keeps the step actions consistent with what the user sees, and it respects the purchase state without duplicating the check.

I considered rewriting `changeToNextTheme` into a full cycle. That would change what existing callers get. The test suite calls `changeToNextTheme` on an activity whose theme is platinum and on one using the default/dark pair, so it depends on the current two-state toggle. A cycle would send default to dark the same way, but dark would go to summer instead of default, and platinum would move instead of staying put. So I leave the toggle alone and add two new public entry points, `changeToNextAvailableTheme` and `changeToPreviousAvailableTheme`. Both delegate to one private `stepTheme(Activity, int step)` so the wrap-around arithmetic lives in one place.

`stepTheme` fetches `getThemes(activity, true, false)` and finds the position of `getCurrentTheme(activity)` in it through a small private `indexOfTheme` helper. That helper compares `id` fields, because the stored value is a style resource id, not an object. It then moves by the step with modulo wrapping and hands the chosen `DTPTheme` to `changeTheme`. `changeTheme` already persists the id with `apply`, reloads the theme and recreates the activity, so the new methods need no preference handling of their own.

For wrapping I use `(currentIndex + step + themes.size()) % themes.size()`. With step -1 at index 0 that gives `size - 1` instead of a negative remainder, which Java's `%` would otherwise produce. The list always has at least one element because `addDefaultTheme` is true, so the modulo never divides by zero.

The first edge case is a stored id that is not in the selectable list. It can happen when a theme was chosen from a list built with `addCustomThemesRegardlessUseBought` set, while the bought-themes file does not contain the dark id. Today `getCurrentTheme` would still report, say, `R.style.PlatinumTheme`, but the bought-only list holds just the default theme. `indexOfTheme` returns -1 in that case, and I send both directions to index 0, the default theme. Guessing a neighbour of a theme that is not in the list makes no sense, and the default is the one theme every user owns.

The second edge case is a list with a single entry. With nothing bought the list is just `[Default]`. Stepping either way from the default lands on index 0 again. Calling `changeTheme` there would rewrite the same preference and needlessly recreate the activity, so `stepTheme` returns early when the target index equals the current one. The -1 fallback is not caught by that check, because -1 never equals 0, so a stale platinum id still gets replaced by the default.

Some concrete values. Take a bought-themes file with count 1 and `t_id_0` set to the dark style id, so the list is Default, Dark, Summer, Platinum at positions 0 to 3. With the summer theme stored, `changeToNextTheme` currently does nothing. The new `changeToNextAvailableTheme` finds index 2, computes (2 + 1 + 4) % 4 = 3 and switches to platinum. Stepping forward again gives (3 + 1 + 4) % 4 = 0, the default. From the default, `changeToPreviousAvailableTheme` computes (0 - 1 + 4) % 4 = 3, platinum again. With an empty bought file and platinum stored, the list is `[Default]`, the index is -1 and both directions switch to the default.

Because the methods go through `getThemes`, they also hand out the shared static instances whose names and prices `setThemeNames` overwrites. That is harmless here, since only `id` is read before `changeTheme` stores it. The order of `customThemes` decides the cycle order, so reordering that array later would reorder both the menu and the stepping. That coupling is intended.

A few comments need to follow the change. The header comment describes what the class does and should mention that it can also step through the selectable themes. The note above `changeToNextTheme` says only that other ids leave the theme unchanged. I extend it to point readers at the new stepping methods, so nobody "fixes" the toggle and breaks its callers. The `getThemes` comment gains a sentence saying the stepping methods walk its list with the default first, since that order now matters beyond the menu.

Nothing else in the class changes. `getCurrentTheme`, `changeTheme`, `loadTheme`, `setThemeNames` and `getThemes` keep their signatures and results, and the preference keys and the bought-themes layout are only read, never written, by the new code. Every existing call keeps its result. That covers `getThemes(app, true, false)`, `getThemes(app, false, true).get(1)` and the `changeToNextTheme` calls on the platinum and default/dark activities.

A test should pin down several things. Forward stepping walks Default, Dark, Summer, Platinum and wraps back to Default when the dark id is bought. Backward stepping from the default lands on platinum. With nothing bought, stepping from the default leaves `getCurrentTheme` at `R.style.DefaultColors`. A stored platinum id with nothing bought falls back to the default in both directions. It is also worth asserting that `changeToNextTheme` on a summer activity still leaves `R.style.SummerTheme` stored, so the toggle's behaviour stays fixed next to the new methods.

One last point is the activity restart. `changeTheme` calls `recreate`, so each step rebuilds the activity once. The early return for an unchanged index avoids a recreate loop when the list has one entry, and it avoids a visible flicker when the user taps the action with nothing else to choose.

@@ -3,7 +3,8 @@
  * and applies it to contexts. The static DTPTheme objects are shared, and each loadTheme
  * overwrites their names and prices with values read from each style's attributes. getThemes
  * builds the selectable list, adding the custom themes when the dark theme's id appears in a
- * separate bought-themes preferences file, or on request.
+ * separate bought-themes preferences file, or on request. The current theme can also be stepped
+ * forwards or backwards through that selectable list, wrapping around at either end.
  */
 package de.meltara.drawthepattern;
 
@@ -55,6 +56,19 @@
   }
 
   /**
+   * Returns the position of the theme with the given style id in the list, or -1 if none matches.
+   */
+  private static int indexOfTheme(List<DTPTheme> themes, int id)
+  {
+    for(int i = 0; i < themes.size(); i++)
+    {
+      if(themes.get(i).id == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * apply writes to disk asynchronously but updates the in-memory preferences at once, so
    * loadTheme reads the new id. recreate then rebuilds the activity so its views pick up the
    * theme.
@@ -73,7 +87,9 @@
   }
 
   /**
-   * Any other stored id, such as the summer theme's, leaves the theme unchanged.
+   * Any other stored id, such as the summer theme's, leaves the theme unchanged. To move through
+   * every selectable theme instead of toggling between these two, use changeToNextAvailableTheme
+   * or changeToPreviousAvailableTheme.
    */
   public static void changeToNextTheme(Activity activity)
   {
@@ -82,6 +98,47 @@
       changeTheme(activity, DARK_THEME);
     else if(getCurrentTheme(activity) == DARK_THEME.id)
       changeTheme(activity, DEFAULT_THEME);
+  }
+
+  /**
+   * Changes to the theme after the current one in the list of selectable themes, as returned by
+   * getThemes with the default theme and without forcing the custom themes. After the last theme
+   * it wraps around to the default theme.
+   */
+  public static void changeToNextAvailableTheme(Activity activity)
+  {
+    stepTheme(activity, 1);
+  }
+
+  /**
+   * Changes to the theme before the current one in the list of selectable themes. Before the
+   * default theme it wraps around to the last selectable theme.
+   */
+  public static void changeToPreviousAvailableTheme(Activity activity)
+  {
+    stepTheme(activity, -1);
+  }
+
+  /**
+   * Moves the given number of positions through the selectable themes. A stored id that is not
+   * selectable, for example a custom theme that is not bought, falls back to the default theme.
+   * If the step lands on the current theme again, nothing is saved and the activity is not
+   * recreated.
+   */
+  private static void stepTheme(Activity activity, int step)
+  {
+    List<DTPTheme> themes = getThemes(activity, true, false);
+    int currentIndex = indexOfTheme(themes, getCurrentTheme(activity));
+    int nextIndex;
+    if(currentIndex < 0)
+      nextIndex = 0;
+    else
+      nextIndex = (currentIndex + step + themes.size()) % themes.size();
+
+    if(nextIndex == currentIndex)
+      return;
+
+    changeTheme(activity, themes.get(nextIndex));
   }
 
   public static void loadTheme(Context context)
@@ -116,6 +173,7 @@
    * missing key yields the default style id. Only the dark theme's id is checked, and a match adds
    * all three custom themes. For example, with a count of 2, t_id_0 set to the summer id and
    * t_id_1 set to the dark id, all custom themes are added. The list holds the shared instances.
+   * The theme stepping methods walk this list, with the default theme first, in this order.
    */
   public static List<DTPTheme> getThemes(Context context, boolean addDefaultTheme, boolean addCustomThemesRegardlessUseBought)
   {
